Every fetch of a Game Informer feed goes through `newInstance`, and both the legacy and the current branch recompute the same fixed timeout and cache lifespan on each call. They convert seconds and hours to milliseconds and narrow the results to `int` every time. These values never change while the app runs, and the two branches repeat them separately, so they could drift apart. The request should get its timing values without per-call arithmetic, and both branches should take them from one definition. The timeout must stay 15 seconds and the lifespan one hour.

Right now `newInstance` ends in one of two builder chains. Which one depends on `Flags.DEBUG_USE_LEGACY_GI_RSS()`. Both chains include the same pair of calls: `.setTimeoutMs((int) TimeUnit.SECONDS.toMillis(15))` and `.setCacheLifespanMs((int) TimeUnit.HOURS.toMillis(1))`. So every request built for a feed does two `TimeUnit` conversions through enum dispatch and two narrowing casts. It produces the same two numbers every time.

The request manager dispatches `RequestGetRssItems.newInstance(RequestBase.getAppContext(), feed, ignoreCache)` for each feed it is asked for. A screen that shows several feeds, or refreshes them, goes through this factory over and over. Each conversion is cheap on its own. Still, it is work whose result is known before the class is ever used, and it sits on the path that runs for every feed request.

The duplication matters as much as the cost. The literal `15` and the literal `1` each appear twice, once per branch. Someone adjusting the timeout for the current endpoint could easily miss the legacy branch, or the other way round. Nothing in the code says the two branches are meant to agree, yet today they do.

My plan is to hoist both values into `private static final int` fields, defined once next to `RSS_BASE_URL_LEGACY`. I will keep `TimeUnit` in their initialisers so the units stay readable. Because the initialiser is a method call and not a literal, the fields are not compile-time constants. They are computed exactly once, when the class is initialised, and after that every `newInstance` call just reads a static field. I prefer this to writing bare literals like 15000. Those literals would hide the unit, and the existing style already states durations through `TimeUnit`.

One alternative the code hints at is reading `R.integer.default_httprequest_timeout` and `R.integer.default_httpcache_lifespan`, which the NOTE comment mentions. That would add a resource lookup through the `Context` on every call, which is the opposite of the goal. It would also change the values if those resources differ from 15 seconds and one hour. So the comment stays accurate as written: the legacy request still does not take its timing from those resources.

Another alternative is to merge the two builder chains into a single builder and configure only the URI and headers per branch. That would mean calling the setters as separate statements on a local builder instead of chaining them. I have not confirmed what those setters return or whether they mutate in place. Keeping both chains intact and only swapping the expressions is the safer choice, and it already gives the single definition I want.

For values: today a call like `newInstance(ctx, "news", false)` on the legacy path passes `(int) TimeUnit.SECONDS.toMillis(15)`, which is 15000, and `(int) TimeUnit.HOURS.toMillis(1)`, which is 3600000. After the change the same call passes the fields, which hold exactly 15000 and 3600000. The non-legacy path for the same feed passes the same two numbers both before and after. The narrowing cast is safe in both cases because 3600000 is far below `Integer.MAX_VALUE`. Moving the cast into a static initialiser cannot introduce an overflow that was not already absent.

Nothing else a caller sees changes. `validateParams` still rejects a null context and a null or whitespace-only feed, and it still returns null before any builder is touched. The base URI is still read from `SharedPrefUtil.getBaseURL(context)` only on the non-legacy path. The headers, the `ignoreCache` flag and `getInflateResult` are all untouched. The listener in the RSS fragment receives the same `ArrayList<GameInformerItem>` as before.

One subtlety is initialisation order. The new fields are static and are initialised in declaration order along with `TAG` and the legacy base URL. Nothing that runs during class initialisation reads them, so there is no risk of seeing a zero. I will place them directly after the existing constants and add a short comment explaining that they serve both branches and are converted once.

A test should build a request through both paths by toggling the legacy flag, if the test setup allows it. It should assert that the timeout is 15000 ms and the cache lifespan is 3600000 ms in each case. It should also assert that a blank feed such as "   " still yields null. That pins down both the unchanged values and the shared definition, so a later edit to one branch alone cannot slip through.

@@ -24,6 +24,11 @@
 {
     private static final String TAG = RequestGetRssItems.class.getSimpleName();
     private static final String RSS_BASE_URL_LEGACY = "http://www.gameinformer.com/b/mainfeed.aspx?Tags=";
+
+    // Timing shared by the legacy and current request paths. Converted to milliseconds once,
+    // when the class is initialised, instead of on every newInstance call.
+    private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+    private static final int CACHE_LIFESPAN_MS = (int) TimeUnit.HOURS.toMillis(1);
 
     // Nested Listener interface
     public static interface Listener extends RequestBase.RequestListener<RequestGetRssItems, ArrayList<GameInformerItem>>
@@ -81,8 +86,8 @@
             // R.integer.default_httprequest_timeout and R.integer.default_httpcache_lifespan
             return (RequestGetRssItems) new RequestGetRssItems.Builder()
                     .setUri(RSS_BASE_URL_LEGACY + feed)
-                    .setTimeoutMs((int) TimeUnit.SECONDS.toMillis(15))
-                    .setCacheLifespanMs((int) TimeUnit.HOURS.toMillis(1))
+                    .setTimeoutMs(REQUEST_TIMEOUT_MS)
+                    .setCacheLifespanMs(CACHE_LIFESPAN_MS)
                     .setIgnoreCache(ignoreCache)
                     .build();
         }
@@ -95,8 +100,8 @@
                 .setUriParts(context, offerRequestBaseUri, R.string.gi_rss_uri, feed)
                 .addCommonHeaders(Strings.DEVELOPER_KEY(), DeviceUtil.getDeviceId())
                 .addUnspecifiedContentHeaders()
-                .setTimeoutMs((int) TimeUnit.SECONDS.toMillis(15))
-                .setCacheLifespanMs((int) TimeUnit.HOURS.toMillis(1))
+                .setTimeoutMs(REQUEST_TIMEOUT_MS)
+                .setCacheLifespanMs(CACHE_LIFESPAN_MS)
                 .setIgnoreCache(ignoreCache)
                 .build();
     }
